The webcam viewer details editor spells out how the three webcam type buttons relate to the three webcam types in several separate places. Selecting one button takes three nearly identical branches. Finding the selected button takes a chain of checks. Attaching the listener repeats the call for each button. The 500 ms minimum and the 5000 ms JPEG default appear as bare numbers in two places. Adding or reordering a type means touching every copy and keeping them consistent by hand. The mapping should be stated once and reused, with no change in what the editor shows or stores.

The editor offers three radio buttons (video stream, motion JPEG, JPEG) that stand for the three values of WebcamType. The config does not store the type. It stores only motionJpeg and refreshInterval. In setConfig the type is derived from those two values, and then one of three if/else branches calls setSelection on all three buttons. Each branch contains the same three calls with one true and two false, so nine calls express one fact: the button matching the derived type is on and the others are off.

The same button-to-type correspondence is written out again in getSelectedType, as three if statements in the order video stream, JPEG, motion JPEG. It is written a third time in createFields, where addSelectionListener is called once for each button in that same order. Nothing ties these three copies together. If the order or the set of types changes, each copy has to be found and changed by hand.

The spinner numbers have the same problem. createFields calls setIncrement(500) with a comment saying it matches the JPEG minimum of 500. applyWebcamType then uses 500 as the minimum and 5000 as the JPEG value in two conditional expressions. That comment is the only link between the increment and the minimum.

My plan is to state the button-to-type correspondence once, in a private instance method that takes a WebcamType and returns its Button through a switch. Its default branch throws IllegalArgumentException so an unhandled enum value fails loudly. A second private method, selectType, loops over WebcamType.values() and sets each button's selection to whether its type equals the wanted one. That gives exactly one selected button for any type. A private static deriveType method takes the motionJpeg flag and the interval and returns MOTION_JPEG, JPEG or VIDEO_STREAM. It keeps the existing precedence: motionJpeg true always wins, otherwise an interval above 0 means JPEG, otherwise video stream.

With those helpers, setConfig derives the type once, selects it, and enables the spinner when the type is JPEG. The old condition was !mjpeg && jpeg. deriveType returns JPEG exactly when motionJpeg is false and the interval is above 0, so type == WebcamType.JPEG is the same condition. getSelectedType becomes a loop over WebcamType.values() that returns the first type whose button is selected. It still throws IllegalStateException with the message "No webcam type selected" when none is. The enum declares VIDEO_STREAM, JPEG, MOTION_JPEG, which matches the old check order. So when more than one button is somehow selected, the same type still wins. The listener registration in createFields becomes the same loop, so the buttons still get the shared listener in the order video stream, JPEG, motion JPEG.

Since getSelectedType now depends on the enum's declaration order, I am noting that in the enum's comment. Otherwise someone could reorder the constants without realising it changes precedence.

For the numbers, I am adding two private static final int constants: the JPEG minimum, 500, and the JPEG default, 5000. setIncrement and the minimum in applyWebcamType both use the first, and the selection in applyWebcamType uses the second. The comment on setIncrement can then point at the constant instead of repeating the number. The javadoc of applyWebcamType still names 500 and 5000, and those values stay true, so I leave it alone.

I considered two alternatives. One is to store the button inside each enum constant. But the enum is public and static, and the buttons belong to an editor instance. Putting SWT widgets on the enum would not work once there is more than one editor. The other is an EnumMap filled in createFields. That would work, but it adds mutable state that must be filled before setConfig runs. A switch over the three fields needs no setup and always reflects the current fields. The switch is cheap because it only runs on creation, on binding and on button clicks.

Some behaviour has to be checked. First, the order of setSelection calls in setConfig changes: the loop now sets the buttons in enum order rather than selected-first. Programmatic setSelection on an SWT radio button does not fire selection events and does not deselect siblings, so the order does not matter. Second, setConfig still resets the spinner minimum to 0 before binding refreshIntervalValue, and those lines stay as they are. Third, WebcamTypeSelectionListener still calls getSelectedType followed by applyWebcamType with the same signatures, and ProfileControlsEditor still registers the class by name, so nothing outside needs to change.

As an example, take a config with motionJpeg false and refreshInterval 5000. Today mjpeg is false and jpeg is true, so the middle branch selects jpegButton, clears the other two, and enables the spinner. With the new lines, deriveType returns JPEG, selectType turns on jpegButton and turns off the others, and setEnabled gets true. The result is the same.

A second example is motionJpeg true with refreshInterval 5000. Today the first branch selects motionJpegButton, and setEnabled gets !true && true, which is false. Now deriveType returns MOTION_JPEG because the flag is checked first, only the motion JPEG button is selected, and MOTION_JPEG is not JPEG, so the spinner is disabled. An interval of 0 with the flag false still gives VIDEO_STREAM and a disabled spinner.

A test should cover deriveType for all four combinations of the flag and a zero or positive interval, and show that the flag takes precedence. It should check that getSelectedType returns VIDEO_STREAM when both the video stream and JPEG buttons are selected, and that it still throws when none is. It should also check that choosing JPEG through applyWebcamType sets the spinner to a minimum of 500 and a selection of 5000, while any other type gives 0 for both.

@@ -37,6 +37,15 @@
 	private static HelpContext descriptor =  ProfileControlsEditor.helpContext.child("webcamViewer");
 	
 	/**
+	 * Smallest refresh interval allowed in JPEG mode; also the spinner's step.
+	 */
+	private static final int JPEG_MIN_REFRESH_INTERVAL = 500;
+	/**
+	 * Refresh interval set when the user switches to JPEG mode.
+	 */
+	private static final int JPEG_DEFAULT_REFRESH_INTERVAL = 5000;
+	
+	/**
 	 * WritableValues holding the current config's history observables; the fields observe their
 	 * details.
 	 */
@@ -83,22 +92,21 @@
                 Messages.WebcamViewerDetailsEditor_ToolTipRefreshInterval,
                 Enums.getName(EditPauseEventSequenceEntryDialog.DelayUnit.MILLISECONDS),
                 Properties.<Integer>observableValue(Integer.class).observeDetail(refreshIntervalValue), 0, Integer.MAX_VALUE);
-		// Arrows step by 500, matching the minimum of 500 that applyWebcamType sets for JPEG.
-		refreshIntervalSpinner.setIncrement(500);
+		// Arrows step by the JPEG minimum that applyWebcamType sets for JPEG.
+		refreshIntervalSpinner.setIncrement(JPEG_MIN_REFRESH_INTERVAL);
 		
 		// All three buttons share one listener, which acts only for the button that became
 		// selected.
 		final WebcamTypeSelectionListener l = new WebcamTypeSelectionListener(this);
-		videoStreamButton.addSelectionListener(l);
-		jpegButton.addSelectionListener(l);
-		motionJpegButton.addSelectionListener(l);
+		for (WebcamType type : WebcamType.values())
+			buttonFor(type).addSelectionListener(l);
 	}
 	
 	@Override
 	protected final void setConfig(Object config) {
 		super.setConfig(config);
 		final WebcamViewerConfig c;
-		final boolean mjpeg, jpeg;
+		final WebcamType type;
 		
 		c = (WebcamViewerConfig) config;
 		
@@ -110,26 +118,11 @@
 		bindValue(refreshIntervalValue, "refreshInterval", Integer.class, c);
 		bindValue(motionJpegValue, "motionJpeg", Boolean.class, c);
 		
-		// The type is derived with motionJpeg taking precedence. motionJpeg true gives motion JPEG
-		// whatever the interval. Otherwise an interval above 0, such as 5000, gives JPEG, and 0
-		// gives video stream. Each branch selects exactly one button.
-		mjpeg = c.isMotionJpeg();
-		jpeg = c.getRefreshInterval() > 0;
-		if (mjpeg) {
-			motionJpegButton.setSelection(true);
-			jpegButton.setSelection(false);
-			videoStreamButton.setSelection(false);
-		} else if (jpeg) {
-			jpegButton.setSelection(true);
-			motionJpegButton.setSelection(false);
-			videoStreamButton.setSelection(false);
-		} else {
-			videoStreamButton.setSelection(true);
-			jpegButton.setSelection(false);
-			motionJpegButton.setSelection(false);
-		}
+		// Exactly one button, the one of the derived type, ends up selected.
+		type = deriveType(c.isMotionJpeg(), c.getRefreshInterval());
+		selectType(type);
 		// The spinner is editable only in JPEG mode.
-		refreshIntervalSpinner.setEnabled(!mjpeg && jpeg);
+		refreshIntervalSpinner.setEnabled(type == WebcamType.JPEG);
 	}
 	
 	@Override
@@ -138,17 +131,53 @@
 	}
 	
 	/**
-	 * Returns the type of the first selected button, checked in the order video stream, JPEG,
-	 * motion JPEG; throws IllegalStateException when none is selected.
+	 * Returns the type of the first selected button, checked in the declaration order of
+	 * WebcamType (video stream, JPEG, motion JPEG); throws IllegalStateException when none is
+	 * selected.
 	 */
 	static WebcamType getSelectedType(WebcamViewerDetailsEditor editor) {
-		if (editor.videoStreamButton.getSelection())
-			return WebcamType.VIDEO_STREAM;
-		if (editor.jpegButton.getSelection())
+		for (WebcamType type : WebcamType.values()) {
+			if (editor.buttonFor(type).getSelection())
+				return type;
+		}
+		throw new IllegalStateException("No webcam type selected");
+	}
+	
+	/**
+	 * Derives the type from the stored values, with motionJpeg taking precedence. motionJpeg true
+	 * gives motion JPEG whatever the interval. Otherwise an interval above 0, such as 5000, gives
+	 * JPEG, and 0 gives video stream.
+	 */
+	private static WebcamType deriveType(boolean motionJpeg, int refreshInterval) {
+		if (motionJpeg)
+			return WebcamType.MOTION_JPEG;
+		if (refreshInterval > 0)
 			return WebcamType.JPEG;
-		if (editor.motionJpegButton.getSelection())
-			return WebcamType.MOTION_JPEG;
-		throw new IllegalStateException("No webcam type selected");
+		return WebcamType.VIDEO_STREAM;
+	}
+	
+	/**
+	 * Selects the button of the given type and clears the other two.
+	 */
+	private void selectType(WebcamType type) {
+		for (WebcamType t : WebcamType.values())
+			buttonFor(t).setSelection(t == type);
+	}
+	
+	/**
+	 * Returns the radio button that stands for the given type.
+	 */
+	private Button buttonFor(WebcamType type) {
+		switch (type) {
+		case VIDEO_STREAM:
+			return videoStreamButton;
+		case JPEG:
+			return jpegButton;
+		case MOTION_JPEG:
+			return motionJpegButton;
+		default:
+			throw new IllegalArgumentException("Unknown webcam type: " + type);
+		}
 	}
 	
 	/**
@@ -161,8 +190,8 @@
 		
 		jpeg = type == WebcamType.JPEG;
 		editor.refreshIntervalSpinner.setEnabled(jpeg);
-		editor.refreshIntervalSpinner.setMinimum(jpeg ? 500 : 0);
-		editor.refreshIntervalSpinner.setSelection(jpeg ? 5000 : 0);
+		editor.refreshIntervalSpinner.setMinimum(jpeg ? JPEG_MIN_REFRESH_INTERVAL : 0);
+		editor.refreshIntervalSpinner.setSelection(jpeg ? JPEG_DEFAULT_REFRESH_INTERVAL : 0);
 		mjpeg = type == WebcamType.MOTION_JPEG;
 		// Writes the motionJpeg flag into the current config through the detail observable; it is
 		// true only for MOTION_JPEG.
@@ -171,7 +200,8 @@
 	
 	/**
 	 * The three modes offered by the type buttons; the config stores only the motionJpeg flag and
-	 * the refresh interval.
+	 * the refresh interval. The declaration order is the order in which getSelectedType checks
+	 * the buttons and in which the listener is attached.
 	 */
 	public enum WebcamType {
 		VIDEO_STREAM,
